The sound checks in the mob tests compare names and events by index with a hard-coded count of three, so a missing name ends in an index error and extra names or events are silently ignored. Each check should compare the complete set and report every mismatch at once.

Today `sounds` splits the space-separated string into `names`, then runs a loop with `i < 3`. For each index it compares `"minecraft:entity." + names[i]` with the location of `s[i]`. The count of three is fixed and has nothing to do with the inputs. If a caller passes only two names, `names[2]` throws ArrayIndexOutOfBoundsException, which reads as a crash rather than a failed expectation. If a caller passes a fourth name or a fourth event, the loop never looks at it, so the mismatch goes unnoticed. A failure also shows only the first wrong pair, even when the hurt and death sounds are both wrong.

I would rather build both sides as lists and compare them with a single `assertEquals`. The expected list holds `"minecraft:entity."` plus each split name. The actual list holds the location string of each event. That is the same list-equality style the `entity` and `spawns` helpers already use with `Arrays.asList`, so the helper fits the rest of the file. It also keeps the signature, the string format and the ambient, hurt, death order, so none of the three mob tests needs to change. I considered converting with a stream, but the other helpers use plain for-each loops, and two short loops match them better.

For the cow, `"cow.ambient cow.hurt cow.death"` with three events gives three names today, and each comparison passes or fails exactly as the new list comparison would. So valid cases behave the same. The difference appears only on mismatch. Suppose the death event were `minecraft:entity.cow.hurt`. Today the failure message names only that one pair. With the new code it prints both full lists, for example `[minecraft:entity.cow.ambient, minecraft:entity.cow.hurt, minecraft:entity.cow.death]` against what the cow actually returned. A call with two names and three events now fails as an assertion on list length and content, not as an index error.

The Javadoc needs updating, because it currently says only the first three events are compared. It should say that the whole lists must match. `List` and `ArrayList` are already imported, so nothing else has to change.

@@ -271,13 +271,18 @@
 	}
 
 	/**
-	 * Splits the space-separated names and compares the first three events with minecraft:entity.
-	 * plus each name; the callers pass ambient, hurt and death in that order.
+	 * Splits the space-separated names, prefixes each with minecraft:entity. and compares them with
+	 * the events as one list, so a missing, extra or misplaced name or event fails and the whole
+	 * list is reported; the callers pass ambient, hurt and death in that order.
 	 */
 	private static void sounds(String all, SoundEvent... s) {
-		String[] names = all.split(" ");
-		for (int i = 0; i < 3; i++)
-			assertEquals("minecraft:entity." + names[i], s[i].func_187503_a().toString());
+		List<String> expected = new ArrayList<>();
+		for (String name : all.split(" "))
+			expected.add("minecraft:entity." + name);
+		List<String> actual = new ArrayList<>();
+		for (SoundEvent e : s)
+			actual.add(e.func_187503_a().toString());
+		assertEquals(expected, actual);
 	}
 
 	/**
